compressImage gives up or under-shrinks in two cases. If no JPEG quality gets the data under about 256 KB, it returns null instead of a smaller bitmap. Large square images are never downsampled. The method should always return a reduced bitmap when decoding succeeds.

The quality loop in compressImage encodes once at 100 before the loop. It then keeps encoding while the data is over 256 KB, lowering options only after each encode. That makes the first pass inside the loop a repeat at quality 100, followed by 90, 80 and so on down to 0. If the data still does not fit at 0, the next pass calls compress with -10. Bitmap.compress rejects that, the exception is caught, and the method returns null. A very large photo therefore loses both the quality step and the downsampling step, even though the inSampleSize decode below could have shrunk it. The fix is to lower quality before each encode and stop once options reaches 0. Then 0 is the last quality tried and the code falls through to the resampling stage with that data. Every quality that fitted before still gives the same output, because the sequence is the same without the duplicate 100.

The second problem is in the sampling branches. One branch tests w > h and the other w < h, so a square image matches neither and keeps be = 1. A 3000x3000 image is then decoded at full size, which is the case most likely to run out of memory. Square bitmaps are common for avatars, and callers elsewhere turn them into round icons with toRoundCorner using height / 2. I considered sending squares through the height branch. For 3000x3000 that gives (int)(3000 / 800) = 3, which still leaves a 1000-wide result, wider than the 480x800 target box. Using the width branch with w >= h brings the square closer to that box: (int)(3000 / 480) = 6.

Examples under the present code: a huge bitmap whose quality-0 JPEG is still 400 KB returns null, and 3000x3000 decodes with inSampleSize 1. Under the new code, the first decodes from the quality-0 data with the width- or height-based sample size, and the second decodes with 6. Landscape and portrait inputs such as 1920x1080 (be 4) and 1000x1200 (be 1) are unchanged.

The inline comments and the method's doc comment describe the old quality sequence and the old square behaviour, so both need updating. A test should check that a square bitmap over 480 wide comes back smaller, and that a bitmap which never fits 256 KB returns non-null.

@@ -88,8 +88,8 @@
 
     /**
      * Shrinks a bitmap in two stages. JPEG quality steps down until the encoded data fits about
-     * 256 KB, and then the data is re-decoded with an integer inSampleSize aimed at about 480 wide
-     * or 800 high. Any exception or OutOfMemoryError gives null.
+     * 256 KB or quality reaches 0, and then the data is re-decoded with an integer inSampleSize
+     * aimed at about 480 wide or 800 high. Any exception or OutOfMemoryError gives null.
      */
     public static Bitmap compressImage(Bitmap image) {
         Bitmap bitmap = null;
@@ -97,16 +97,16 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
             int options = 100;
-            // Integer division rounds down, so the loop stops only once the data is under 257 KB.
-            // The first pass inside the loop encodes at 100 again, and later passes use 90, 80 and
-            // lower, because options drops after each encode. If quality goes below 0 before the
-            // data fits, compress throws and the catch returns null.
-            while (baos.toByteArray().length / 1024 > 256) { // 循环判断如果压缩后图片是否大于256kb,大于继续压缩
+            // Integer division rounds down, so the loop stops once the data is under 257 KB. Each
+            // pass lowers quality by 10 before encoding, giving 90, 80 and so on down to 0. If even
+            // quality 0 does not fit, the loop stops there and the downsampling below still
+            // shrinks the result instead of failing.
+            while (baos.toByteArray().length / 1024 > 256 && options > 0) { // 循环判断如果压缩后图片是否大于256kb,大于继续压缩
+                options -= 10;// 每次都减少10
                 // 重置baos即清空baos
                 baos.reset();
                 // 这里压缩options%，把压缩后的数据存放到baos中
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;// 每次都减少10
             }
             // 把压缩后的数据baos存放到ByteArrayInputStream中
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -125,9 +125,9 @@
             // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
             int be = 1;// be=1表示不缩放
             // Example: a 1920x1080 landscape image gives be = (int)(1920 / 480) = 4, and a
-            // 1000x1200 portrait gives (int)(1200 / 800) = 1. A square image matches neither
-            // branch and keeps be = 1.
-            if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+            // 1000x1200 portrait gives (int)(1200 / 800) = 1. A square image follows the width
+            // branch, so 3000x3000 gives (int)(3000 / 480) = 6.
+            if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
                 be = (int) (opts.outWidth / ww);
             } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
                 be = (int) (opts.outHeight / hh);
